The text dialog accepts Insert even when the editor is empty or only whitespace. That creates blank text displays, or blanks an existing one, leaving nothing visible to select or fix. Insert should only be usable while there is real text in the editor.

Today the positive button's listener takes whatever `editor.getText().toString()` holds. It either calls `textDisplay.setText(text)` or `valrilor.createTextDisplay(text)`, with no check on the content. A new text starts with an empty editor because nothing is pre-filled unless `textDisplay != null`. So pressing Insert straight away calls `createTextDisplay("")`. Clearing an existing display's editor and pressing Insert calls `setText("")`. Either way the result is a display with nothing to show.

I could check inside the click handler and skip the work when the text is blank. But the dialog would still close as if something happened, and the user gets no signal. Disabling the Insert button while the text is blank is clearer, and it keeps the click handler untouched. AlertDialog only creates its buttons when the dialog is set up, so I keep the `AlertDialog` from `builder.create()` instead of returning it directly. A TextWatcher on `editor` looks up `BUTTON_POSITIVE` on every change, and an OnShowListener runs the same check once when the dialog appears, so the initial state is right. The lookup is null-guarded in case a change arrives before the buttons exist. Attaching the watcher once, rather than inside `onShow`, avoids piling up watchers when the fragment re-shows the same dialog on restart. This needs imports for `Editable`, `TextWatcher` and `Button`.

Examples:

| Editor content | Today | After the change |
|---|---|---|
| `""` for a new text | Insert creates an empty display | Insert is disabled |
| `"   "` | Insert creates or sets whitespace | Insert is disabled |
| `"Hello"`, cleared by the user | Insert sets `""` | Insert turns off as the last character goes, and back on when typing resumes |
| `"Hi"` | Insert works | Insert works as before |

Cancel is unaffected and still releases resources. The dialog rebuilt after a configuration change takes its text from the selection or the restored state. The show-time check covers that case. A test should show a dialog for a new text and assert that Insert is disabled. It should then type a character and assert that Insert is enabled, and check that whitespace-only input keeps it disabled.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valrilor.android.R;
@@ -95,6 +98,29 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// Insert is enabled only while the editor holds something besides whitespace, so an
+		// empty text display is never created and an existing one is never blanked.
+		final TextWatcher insertToggle = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button insert = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(insert != null) {
+					insert.setEnabled(s.toString().trim().length() > 0);
+				}
+			}
+		};
+		editor.addTextChangedListener(insertToggle);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				insertToggle.afterTextChanged(editor.getText());
+			}
+		});
+		return dialog;
 	}
 }
